AstNodeWithList can only be changed one item at a time. Handing the contents of one list to another, cutting out or deleting a stretch of items, or changing how deeply items are nested takes an index loop in the caller, where shifting positions and double ownership are easy to get wrong. Callers should be able to move all items of another list to any position or append them (optionally after a space, also when chaining), extract or delete a run, nest a run, and dissolve plain nested lists at one position or throughout. Nodes must move without being cloned. Existing methods keep their behaviour.

The class comment states the central rule of this node: the list owns its items, some operations dispose them, and extraction only takes them out. Every operation that follows from that rule works on a single item or on everything. Between those two there is nothing: no way to say "these three items" or "whatever that other list holds". That gap matters because this node collects token sequences, and sequences naturally get joined, cut and regrouped.

The parsers show the need most clearly. The PostgreSQL parser calls l.node(l2.value), which puts one collected result inside another as a single item. The fluent node method simply adds what it is given, so if l held one item and l2.value is a list of two, l now has two items and the second is a list. If the caller wants three items side by side instead, it has to write a loop.

That loop has an ownership trap. If a caller reads the nodes out of the inner list and adds them to the outer one without extracting them, both lists own the same nodes. Calling clear on the inner list then disposes nodes the outer list still writes out. The correct loop extracts each node first, and nothing makes callers remember that. A transfer that empties the source in the same call removes the chance to get it wrong.

Cutting a run has a different trap, the index shift. With items a, b, c, d, someone who wants b and c out may call extract(1) and then extract(2). The first call leaves a, c, d, and the second returns d, so the list ends as a, c. With a range from 1 up to but not including 3, the new extraction returns b and c together and leaves a, d. I use the half-open convention because it is what subList in the standard library uses, and it lets an empty run be expressed naturally.

For the transfer itself I check the class of every incoming item first, then call addAll at the requested index, and only then clear the source. The order is deliberate. With assertions on, a wrong class is reported before either list changes. A bad index makes addAll throw before it inserts anything. Only when the target has accepted all the nodes does the source let go of them. A loop over the existing insert method would be shorter to justify but could stop halfway with the nodes split over two lists.

The one cost of addAll is that it bypasses any override of insert in a subclass. AstAliasExpressionsList has a method that ends in super.insert(index, obj), which is probably only a typed variant of the same call. It still has to be checked whether any subclass does extra bookkeeping there before someone uses the transfer on it. No existing call takes the new route, so nothing changes for today's users of insert.

Moving a list into itself needs an explicit refusal. Without one, addAll would duplicate the contents and the following clear would throw everything away, leaving an empty list and nodes nobody disposes. I throw an IllegalArgumentException rather than rely on an assertion, because the loss would otherwise be silent when assertions are off. Moved nodes keep the context they were made in. I considered cloning them for the target's context, but then node references held by the caller would no longer point into the tree, which defeats the purpose of a move.

An extracted run has to live somewhere, and I return it as a plain AstNodeWithList rather than a bare java.util list. That way the result is itself an owner: it can be cleared, written out or handed straight to another list with the same transfer. The smallest item class of a plain list is AstNode, so any run fits in it, including one cut from a narrowed subclass.

Nesting a run is then the same movement with the new list put back at the start of the gap. Here a narrowed subclass is a real edge case: a list that only accepts tokens cannot hold a nested list. I therefore check the new inner list against the item class before moving anything, so a failed assertion leaves the outer list untouched. Nesting an empty run is legal and simply inserts an empty list at that position.

Dissolving a nested list must be stricter about what it touches. The class comment says that the list built on its own writes its items back to back, and that promise holds for exactly this class. A subclass such as SQLOrderByClause probably writes keywords or separators of its own, so pulling its items up would change the SQL. I compare the exact class instead of using instanceof, and return false for null items and for everything else. The inner items go in right after the wrapper, and then the wrapper, by now empty, is deleted; disposing it no longer reaches the moved nodes.

Flattening the whole list needs only a small loop on top of that, provided it does not advance after a successful step. Take k, then a nested list of "(", a further nested list holding n, and ")". Today that is two items at the outer level. The loop passes k at position 0, dissolves position 1 and gets k, "(", nested n, ")". It passes "(", dissolves position 2, and ends with k, "(", n, ")", four items. Staying at the same position is what handles the deeper levels without recursion, and an empty nested list just disappears.

Deleting a run and clearing are the same operation with different bounds, so clear can delegate with 0 and the size. I keep the order that clear has now, disposing each non-null item first and removing the run from the list afterwards. That means the full-range case still behaves like the present body, null items included, and the disposal loop exists once for both.

The appending variants should look like their neighbours, with a leading space flag and a new-line index that defaults to 2, and one fluent form that returns this. Two details differ on purpose. The space is put in front only after the move succeeds, so a refused move does not leave a stray space behind, and an empty source adds no space at all, since there is nothing to separate. The shared comment on the add methods speaks of a node or one token, so it has to mention the items of another list too, as does the class comment for ranged deletion.

Tests should pin down node identity after each move, the empty source afterwards, and that clearing the source leaves moved nodes undisposed. They should also cover insertion at the front and at the end, an out-of-range index leaving both lists intact, the self-move exception, and the space rule with an empty and a non-empty source. For nesting, a round trip of wrapping positions 1 to 3 and dissolving position 1 should restore the same order, a subclass item should survive flattening, and clear should still dispose every item exactly once.

@@ -7,8 +7,10 @@
 import java.util.logging.Logger;
 
 /**
- * Node holding an ordered list of child nodes. The list owns its items: remove, delete, clear and
- * dispose dispose them, while extract only takes them out. Items are children like the registered
+ * Node holding an ordered list of child nodes. The list owns its items: remove, delete, deleteRange,
+ * clear and dispose dispose them, while extract and extractRange only take them out. Runs of items
+ * can also move to another list or nesting level; the nodes stay the same and belong to the list
+ * they end up in. Items are children like the registered
  * fields, so clone, assign, dispose and every tree walk reach them. Built on its own, the list
  * writes its items back to back; spacing comes only from space and new-line items.
  */
@@ -54,6 +56,22 @@
     public void insert(int index, AstNode item) {
         assertItemClass(item);
         items.add(index, item);
+    }
+
+    /**
+     * Moves all items of source, in their order, to the given position and leaves source empty. The
+     * nodes are neither cloned nor disposed and keep the context they were made in. When the call
+     * fails, both lists stay as they were.
+     */
+    public void insertItemsFrom(int index, AstNodeWithList source) {
+        if (source == this) {
+            throw new IllegalArgumentException("AstNodeWithList: cannot move items into their own list");
+        }
+        for (AstNode item : source.items) {
+            assertItemClass(item);
+        }
+        items.addAll(index, source.items);
+        source.items.clear();
     }
 
     public int indexOf(AstNode item) {
@@ -80,6 +98,19 @@
     }
 
     /**
+     * Removes and disposes the items from fromIndex up to, but not including, toIndex.
+     */
+    public void deleteRange(int fromIndex, int toIndex) {
+        List<AstNode> range = items.subList(fromIndex, toIndex);
+        for (AstNode item : range) {
+            if (item != null) {
+                item.dispose();
+            }
+        }
+        range.clear();
+    }
+
+    /**
      * Takes the item out without disposing it; returns null when it is not in the list.
      */
     public AstNode extract(AstNode item) {
@@ -95,13 +126,62 @@
         return items.remove(index);
     }
 
+    /**
+     * Takes the items from fromIndex up to, but not including, toIndex out without disposing them;
+     * returns them in a new plain list, which owns them from then on.
+     */
+    public AstNodeWithList extractRange(int fromIndex, int toIndex) {
+        return moveRange(fromIndex, toIndex, new AstNodeWithList(sqlContext));
+    }
+
+    /**
+     * Moves the items from fromIndex up to, but not including, toIndex into a new plain list that
+     * takes their place at fromIndex; returns that list.
+     */
+    public AstNodeWithList wrapRange(int fromIndex, int toIndex) {
+        AstNodeWithList wrapper = new AstNodeWithList(sqlContext);
+        assertItemClass(wrapper);
+        moveRange(fromIndex, toIndex, wrapper);
+        items.add(fromIndex, wrapper);
+        return wrapper;
+    }
+
+    private AstNodeWithList moveRange(int fromIndex, int toIndex, AstNodeWithList target) {
+        List<AstNode> range = items.subList(fromIndex, toIndex);
+        target.items.addAll(range);
+        range.clear();
+        return target;
+    }
+
+    /**
+     * Replaces a plain nested list with its own items and disposes the emptied list. Any other item,
+     * subclasses included, may write more than its items, so it is left alone and false is returned.
+     */
+    public boolean unwrap(int index) {
+        AstNode item = items.get(index);
+        if (item == null || item.getClass() != AstNodeWithList.class) {
+            return false;
+        }
+        insertItemsFrom(index + 1, (AstNodeWithList) item);
+        delete(index);
+        return true;
+    }
+
+    /**
+     * Unwraps plain nested lists until none is left among the items.
+     */
+    public void flatten() {
+        int i = 0;
+        while (i < getCount()) {
+            // after unwrapping, the same position holds the next item to look at
+            if (!unwrap(i)) {
+                i++;
+            }
+        }
+    }
+
     public void clear() {
-        for (AstNode item : items) {
-            if (item != null) {
-                item.dispose();
-            }
-        }
-        items.clear();
+        deleteRange(0, items.size());
     }
 
     private void assertItemClass(AstNode item) {
@@ -210,8 +290,8 @@
     }
 
     /**
-     * All add* methods below share this pattern: an optional space node first, then the node or
-     * one token of the named kind holding the given text.
+     * All add* methods below share this pattern: an optional space node first, then the node, the
+     * items of another list or one token of the named kind holding the given text.
      */
     public void addNode(AstNode node, boolean spaceBefore, int newLineIndex) {
         if (spaceBefore) {
@@ -228,6 +308,26 @@
         addNode(node, false, 2);
     }
 
+    /**
+     * Moves the items of source to the end as insertItemsFrom does; an empty source adds nothing,
+     * not even the space.
+     */
+    public void addItemsFrom(AstNodeWithList source, boolean spaceBefore, int newLineIndex) {
+        int index = getCount();
+        insertItemsFrom(index, source);
+        if (spaceBefore && getCount() > index) {
+            insert(index, new AstNodeSpace(sqlContext, newLineIndex));
+        }
+    }
+
+    public void addItemsFrom(AstNodeWithList source, boolean spaceBefore) {
+        addItemsFrom(source, spaceBefore, 2);
+    }
+
+    public void addItemsFrom(AstNodeWithList source) {
+        addItemsFrom(source, false, 2);
+    }
+
     public void addKeyword(String keyword, boolean spaceBefore, int newLineIndex) {
         addNode(new AstTokenKeyword(sqlContext, keyword), spaceBefore, newLineIndex);
     }
@@ -310,6 +410,11 @@
         return this;
     }
 
+    public AstNodeWithList itemsFrom(AstNodeWithList source) {
+        addItemsFrom(source);
+        return this;
+    }
+
     public AstNodeWithList keyword(String keyword) {
         addKeyword(keyword);
         return this;
